A subscription-creation request has five separate subscription slots: connection, interval, journey, RSS and statistics. Nothing tells a caller which of them is filled, and nothing notices when none or several are. Setting one slot leaves the others as they were, so a reused or half-built request can carry a mix, or nothing at all, and that only shows up wherever the request is finally read. Callers should be able to ask which subscription kinds a request holds. They should also be able to get a clear failure, before sending, when there is not exactly one.

The class is a plain mutable bean. It has one field per subscription kind: conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr. Each field is typed to its own HCISubscr class and has a trivial getter and setter. The header comment says openly that nothing checks how many of those slots are filled. That matches the code: every setter only assigns its own field, and none looks at the others. All five start null, because none has an initializer.

Two gaps follow from this. A caller cannot cheaply find out what kind of subscription the request describes. It has to call five getters and compare each to null, and every caller doing that writes the same chain again. The bigger gap is that an invalid mix looks exactly like a valid request. Take a request that gets setConSubscr and later setRssSubscr, perhaps because an object was reused for a second subscription. It then holds both, and no code in the class reacts. An empty request, where no setter was called, gets through the same way.

I want the request to answer two questions itself: which slots are filled, and is it exactly one. I also want a single call that fails with a readable message when the answer is no. The request type is the natural owner of this knowledge, since only it knows which five fields count as subscription slots.

To name the kinds I add a small nested enum, SubscrKind, with CON, INTVL, JNY, RSS and STAT. The constants follow the field prefixes, so each maps plainly to its slot. A nested enum keeps the names scoped to this request. It also gives a typed answer in place of strings or the Class objects of the five HCISubscr types. A single lookup, subscrOf(kind), switches over the enum and returns the field for that kind. Everything else is built on this one switch, so the mapping from kind to field exists in exactly one place. A null kind fails in the switch itself. A constant the switch does not handle gets an IllegalArgumentException naming it, though today every constant has a case.

On top of that lookup, filledSubscrKinds() walks SubscrKind.values() and collects each kind whose slot is non-null. It returns a fresh ArrayList, and since it walks SubscrKind.values() the order is always the declaration order of the enum. subscrKind() returns the single kind when exactly one slot is filled, and null otherwise. That suits callers who only want to branch. requireSingleSubscr() is the strict form. It throws IllegalStateException with "No subscription object is set" when the list is empty. It throws with "Several subscription objects are set: " followed by the list when there is more than one. Otherwise it returns the one kind. IllegalStateException fits because the problem is the state of the object, not an argument of the call.

I thought about making each setter clear the other four slots, which the code almost invites. That changes what existing code gets. Today, a caller that sets two slots reads both back, and after such a change one would silently vanish. Silent loss is worse than the current silent mix. Throwing inside the setters is also wrong. A caller may set a new slot before nulling the old one, and the order of calls should not decide validity. The check belongs at the point where the request is declared complete, which is why it is a separate call the caller makes before sending.

I deliberately avoid the get and is prefixes on the new methods. Serialization works from the annotated fields, probably a field-based mapper keyed on the @b marker. Still, a bean-style mapper pointed at this class would pick up getSubscrKind or isSingle as extra properties, and that would change the wire format of the request. With names like subscrKind(), filledSubscrKinds() and requireSingleSubscr(), the existing accessor pairs stay the only bean properties. The new code adds no fields at all, so nothing new reaches the serialized form either. The enum is a nested type, not an instance member, so it does not count as state.

The existing setters keep their signatures and behaviour. setReq on the service wrapper still takes this type unchanged. I give each of the five subscription setters a short doc comment. It names the kind the setter fills and states that the other slots keep their values, so the contract is written where callers look. One comment above the block of five fields states that each maps to one SubscrKind.

The header comment has to change. Its sentence that nothing checks how many slots are filled, and that any mix reaches the reader, becomes false. The new sentence says that the setters still do not clear the other slots, so a mix can be stored, and that callers can list the filled kinds and have requireSingleSubscr reject none or several. The remark about getDetails and the channel list starting non-null stays as it is. Neither field is touched.

Channels, externalId, language, nPass and userId are outside this concern. They are not subscription slots, and the kind check ignores them. A request with channels but no subscription object still counts as empty. That is the point: channels say where notifications go, not what is subscribed.

Here are some concrete cases. Take a request where only setJnySubscr was called with a journey object. Today the five getters return null, null, the journey, null, null, and no code interprets that. With the new lines, filledSubscrKinds() gives [JNY], subscrKind() gives JNY, and requireSingleSubscr() returns JNY. Now take a request with setConSubscr and setRssSubscr both called. Today it holds two objects without complaint. With the new lines, filledSubscrKinds() gives [CON, RSS], subscrKind() gives null, and requireSingleSubscr() throws IllegalStateException with "Several subscription objects are set: [CON, RSS]". A freshly built request gives an empty list, a null kind, and "No subscription object is set".

Edge cases are few. A slot set and then reset with null counts as empty again, because everything reads the fields live and keeps no cached count. The returned list is a new list on every call, so a caller that changes it does not affect the request or later calls. A slot holding an empty subscription object still counts as filled. Whether its contents make sense is a question for that object, not for this request.

A test should pin down several things. All five kinds must map to the right field through subscrOf. The list order must follow the enum whatever order the setters were called in. For example, calling setStatSubscr and then setConSubscr gives [CON, STAT]. The two failure messages must hold for the empty and the mixed request, and setting a slot back to null must make it drop out of the list. A further test should confirm that channels alone do not count as a subscription, and that the existing getters and setters still round-trip values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields of a subscription-creation request as a mutable bean extending
  * HCIServiceRequest. It holds one slot each for a connection, interval, journey, RSS and
- * statistics subscription object, plus a list of channels. Nothing here checks how many of those
- * slots are filled, so any mix reaches whatever reads the request. Only getDetails and the channel
- * list start non-null, getDetails at false with a matching a_2 string.
+ * statistics subscription object, plus a list of channels. The setters do not clear the other
+ * slots, so any mix can be stored; callers can list the filled kinds with filledSubscrKinds and
+ * have requireSingleSubscr reject a request with none or several before it is sent. Only
+ * getDetails and the channel list start non-null, getDetails at false with a matching a_2 string.
  */
 package de.talnolor.hci.model;
 
@@ -17,6 +18,17 @@
     extends HCIServiceRequest
 {
 
+    /**
+     * The kinds of subscription this request can create, one per subscription slot.
+     */
+    public enum SubscrKind {
+        CON,
+        INTVL,
+        JNY,
+        RSS,
+        STAT;
+    }
+
     @a_2(a = "false")
     @b
     private Boolean getDetails = false;
@@ -27,6 +39,10 @@
      */
     @b
     private List<HCISubscrChannel> channels = new ArrayList<HCISubscrChannel>();
+    /**
+     * The five subscription slots below each map to one SubscrKind. A valid request fills exactly
+     * one of them.
+     */
     @b
     private HCISubscrCon conSubscr;
     @b
@@ -62,6 +78,9 @@
         return conSubscr;
     }
 
+    /**
+     * Fills the {@link SubscrKind#CON} slot. The other subscription slots keep their values.
+     */
     public void setConSubscr(HCISubscrCon value) {
         this.conSubscr = value;
     }
@@ -70,6 +89,9 @@
         return intvlSubscr;
     }
 
+    /**
+     * Fills the {@link SubscrKind#INTVL} slot. The other subscription slots keep their values.
+     */
     public void setIntvlSubscr(HCISubscrIntvl value) {
         this.intvlSubscr = value;
     }
@@ -78,6 +100,9 @@
         return jnySubscr;
     }
 
+    /**
+     * Fills the {@link SubscrKind#JNY} slot. The other subscription slots keep their values.
+     */
     public void setJnySubscr(HCISubscrJourney value) {
         this.jnySubscr = value;
     }
@@ -86,6 +111,9 @@
         return rssSubscr;
     }
 
+    /**
+     * Fills the {@link SubscrKind#RSS} slot. The other subscription slots keep their values.
+     */
     public void setRssSubscr(HCISubscrRSS value) {
         this.rssSubscr = value;
     }
@@ -94,10 +122,70 @@
         return statSubscr;
     }
 
+    /**
+     * Fills the {@link SubscrKind#STAT} slot. The other subscription slots keep their values.
+     */
     public void setStatSubscr(HCISubscrStatistics value) {
         this.statSubscr = value;
     }
 
+    /**
+     * Returns the object held in the slot for the given kind, or null if that slot is empty.
+     */
+    public Object subscrOf(SubscrKind kind) {
+        switch (kind) {
+            case CON:
+                return conSubscr;
+            case INTVL:
+                return intvlSubscr;
+            case JNY:
+                return jnySubscr;
+            case RSS:
+                return rssSubscr;
+            case STAT:
+                return statSubscr;
+            default:
+                throw new IllegalArgumentException("Unknown subscription kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds whose slot is filled, in the declaration order of SubscrKind.
+     */
+    public List<SubscrKind> filledSubscrKinds() {
+        List<SubscrKind> kinds = new ArrayList<SubscrKind>();
+        for (SubscrKind kind : SubscrKind.values()) {
+            if (subscrOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the only filled slot, or null when none or more than one is filled.
+     */
+    public SubscrKind subscrKind() {
+        List<SubscrKind> kinds = filledSubscrKinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
+
+    /**
+     * Checks that exactly one subscription slot is filled and returns its kind.
+     *
+     * @throws IllegalStateException if no slot or several slots are filled
+     */
+    public SubscrKind requireSingleSubscr() {
+        List<SubscrKind> kinds = filledSubscrKinds();
+        if (kinds.isEmpty()) {
+            throw new IllegalStateException("No subscription object is set");
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Several subscription objects are set: " + kinds);
+        }
+        return kinds.get(0);
+    }
+
     public String getExternalId() {
         return externalId;
     }
